Activity lifecycle rows are meant to be recorded on a best-effort basis: a failed insert should never break the activity callback that triggered it. Today only the provider insert itself is protected. A failure while building the provider URI, reading the context or preparing the row still escapes into onEnter, onVisit, onLeave or onExit. Any such failure should be swallowed and reported through the existing error log instead.

Each send method fetches the context and calls ActivityTaskUri.buildUri with its step name. It then hands the resulting string to insertTask, which does several more things before reaching the try block. It parses that string with Uri.parse and appends the key query parameter. It fills the ContentValues, calls event.value.getSummary() and asks the context for its ContentResolver. Only resolver.insert sits inside the try. The comment above that block promises that a failed insert never breaks the caller's lifecycle callback, but the guarded region is much narrower than that promise.

Concretely, suppose buildUri throws or returns null. Uri.parse(null) throws a NullPointerException, and it reaches onEnter or onExit unhandled. Now suppose the context comes back null but buildUri still returns a string. Then getContentResolver() throws, also outside the try. Either way the lifecycle walker that invoked us sees an exception from what is supposed to be a fire-and-forget report. Under the new shape, the same failures land in the catch and print their stack trace. Because newUri is still null, they then produce the usual "OptionTask failed:" log line.

One option is to wrap each send method in its own try. That would repeat the same catch four times alongside the one already in insertTask. I prefer to move the whole preparation into insertTask and put it inside the one existing try. insertTask then takes the bare step name instead of a finished URI string, fetches the context once and builds the URI itself. The four send methods shrink to a single call each. Their public signatures stay as they are, and so do the walker overrides. The private insertTask signature changes, but nothing outside the class can call it.

The error message needs care. Today it appends the full URI string returned by buildUri. I keep that text exactly whenever the URI string was obtained. Only when the failure happens before the string exists does it fall back to the step name. For a successful buildUri with a null insert result, the log line is byte-for-byte what it is now. If buildUri itself blows up during a "destroy" event, the line reads "OptionTask failed:destroy" instead of an unhandled exception. The key format from buildTaskKey, the column names and the query parameter name all stay unchanged, so the provider sees identical rows.

A test should make buildUri throw and assert that calling onEnter returns normally. It should also check that the error log fires with the step-name fallback. A second case should keep buildUri working and make insert return null, then check that the logged text still carries the full URI. A normal insert should still produce exactly one row with the same name, time and intent values.

@@ -23,35 +23,38 @@
 public final class ActivityTaskSender
     implements NodeWalker<Event<IntentInfo>> {
     /**
-     * The action argument is a full URI string rather than a bare step name; the key is appended
-     * to it as a query parameter.
+     * The step argument is a bare step name; the provider URI string is built for it here and the
+     * key is appended to it as a query parameter.
      */
-    private void insertTask(String action, Event<IntentInfo> event) {
-        String taskKey = buildTaskKey(event);
+    private void insertTask(String step, Event<IntentInfo> event) {
+        String action = null;
+        Uri newUri = null;
+        // Any exception while building the URI or the row, or from the provider itself, is
+        // printed and swallowed so a failed insert never breaks the caller's lifecycle callback;
+        // both a thrown exception and a null result from insert end in the error log below.
+        try {
+            Context context = TeemoContext.getInstance().getContext();
+            action = ActivityTaskUri.buildUri(context, step);
 
-        Uri uri = Uri.parse(action).buildUpon().appendQueryParameter("key", taskKey).build();
+            String taskKey = buildTaskKey(event);
 
-        ContentValues values = new ContentValues();
-        values.put("name", event.value.name);
-        values.put("time", event.timeMillis);
+            Uri uri = Uri.parse(action).buildUpon().appendQueryParameter("key", taskKey).build();
 
-        String infoSummary = event.value.getSummary();
-        values.put("intent", infoSummary);
+            ContentValues values = new ContentValues();
+            values.put("name", event.value.name);
+            values.put("time", event.timeMillis);
 
-        ContentResolver resolver = TeemoContext.getInstance().getContext().getContentResolver();
+            String infoSummary = event.value.getSummary();
+            values.put("intent", infoSummary);
 
-        Uri newUri = null;
-        // Provider exceptions are printed and swallowed so a failed insert never breaks the
-        // caller's lifecycle callback; both a thrown exception and a null result from insert end
-        // in the error log below.
-        try {
+            ContentResolver resolver = context.getContentResolver();
             newUri = resolver.insert(uri, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (newUri == null) {
-            TeemoLogger.error("ActivityTask", "OptionTask failed:" + action);
+            TeemoLogger.error("ActivityTask", "OptionTask failed:" + (action != null ? action : step));
         }
     }
 
@@ -61,8 +64,7 @@
     }
 
     public void sendCreate(Event<IntentInfo> event) {
-        Context context = TeemoContext.getInstance().getContext();
-        insertTask(ActivityTaskUri.buildUri(context, "create"), event);
+        insertTask("create", event);
     }
 
     @Override
@@ -71,8 +73,7 @@
     }
 
     public void sendStart(Event<IntentInfo> event) {
-        Context context = TeemoContext.getInstance().getContext();
-        insertTask(ActivityTaskUri.buildUri(context, "start"), event);
+        insertTask("start", event);
     }
 
     @Override
@@ -81,8 +82,7 @@
     }
 
     public void sendStop(Event<IntentInfo> event) {
-        Context context = TeemoContext.getInstance().getContext();
-        insertTask(ActivityTaskUri.buildUri(context, "stop"), event);
+        insertTask("stop", event);
     }
 
     @Override
@@ -91,8 +91,7 @@
     }
 
     public void sendDestroy(Event<IntentInfo> event) {
-        Context context = TeemoContext.getInstance().getContext();
-        insertTask(ActivityTaskUri.buildUri(context, "destroy"), event);
+        insertTask("destroy", event);
     }
 
     @Override
